While a new avatar uploads, the profile screen learns nothing until the server's answer arrives, so on a slow connection it looks as if nothing is happening. A refusal or failure only shows a toast, and the screen itself is never told. Choosing a second picture during an upload leaves both running, and whichever answers last wins.

The screen should be able to show that an upload has started, how far it is and whether it succeeded, and to stop it with `cancelAvatarUpload()`. A newer picture should replace one still uploading. Existing views must compile unchanged, with today's results and toasts kept.

The gap sits in `updateAvatar`. It hands `DataRepository` a `RetrofitCallback` whose `onLoading(total, progress)` only calls the base class, and the comment above the chain says outright that upload progress does not reach the view. The byte counts arrive in the presenter and are dropped there. `onSubscribe` is empty as well, so nothing marks the beginning of an upload either.

The end is only half reported. On code 200 the view gets `onSuccess` with the path, tagged "/user/face/upload". Any other code ends in a short toast, and a thrown failure ends in a centered toast. A screen that put up a progress bar would have no signal to take it down after a refusal. Progress alone is therefore not enough: the view needs a start, a percentage and an end that says whether the picture was accepted.

`MineView` is the natural place for these signals, since it is the presenter's usual channel for results to the screen and currently adds nothing to `BaseView`. I could push the percentage through `onSuccess` with an invented path tag, but a view that casts its payload by tag, as this one probably does, would receive an `Integer` it does not expect. Separate methods are clearer. Making them default methods with empty bodies keeps every present implementer compiling and behaving as it does now. The file already uses lambdas, so Java 8 syntax is on; that the build also desugars default methods for the lowest supported Android version is probably so, but has to be checked.

Threads matter next. `onLoading` is called while the request body is written, so it probably runs on the upload thread, although the base class might already post to the main one. I don't want to depend on either. Posting each accepted percentage through `AndroidSchedulers.mainThread().scheduleDirect` is correct in both cases, and that class is already imported for the other calls.

Volume matters too. Take a picture whose request is 2,000,000 bytes long, reported every 8,192 bytes. That gives about 245 calls to `onLoading`, and today the view sees none of them. With whole percentages and a check against the highest one already passed on, 8,192 gives 0 and is delivered, 16,384 gives 0 again and is skipped, 24,576 gives 1, 1,000,000 gives 50 and the last call gives 100. The view gets at most 101 calls however small the buffer is.

The same check makes the value grow only. If something in the HTTP client writes the body twice, a logging interceptor for instance, the counts would start over from zero; the bar then stays at 100 instead of jumping back. When the total is zero or negative there is no meaningful share to compute, so nothing is reported and the view still has its start and its end. I also cap the value at 100 in case the count runs slightly past the declared length.

A posted percentage can still be waiting in the main queue when the upload is already over. For that reason each upload gets its own small object, `AvatarUpload`, with an `ended` flag that is set and read on the main thread. The posted runnable looks at the flag before touching the view. Without it, a late 100 could bring back a bar that had just been hidden, or, after a replacement, the old picture's 80 could land in the new picture's bar.

Two overlapping uploads are the other real problem. If the user picks picture A and then picture B before A has answered, both chains run today, and if B answers first the view gets B's path and then A's, so the screen settles on the wrong avatar. Once progress is visible, the two would also mix their percentages. Under the new lines `updateAvatar` cancels A before building B: the view sees started, started, finished with true, and then B's path. A gets no finish of its own, because the second start already resets whatever the screen shows, and the interface comment says so.

Refusing the second pick while one is running would be the other option. I prefer replacing, since the later picture is the one the user wants, and refusing would mean inventing a message. Ordering is better but not absolute: if A's bytes have all been sent, the server may store A anyway, and cancelling on the client cannot undo that. B is still sent afterwards, so B should normally be what remains.

Once a disposable is kept for replacement, letting the screen stop an upload costs little, and a progress bar invites that wish. `cancelAvatarUpload` does nothing when no upload runs; otherwise it disposes the chain and tells the view it finished with false. It shows no toast, because the user asked for the stop and there is no error to explain. Disposal takes the same road the lifecycle binding already takes when the fragment goes away, so an in-flight request should be dropped quietly, but a cancel halfway through a body deserves a try on a device.

The fragment's destruction needs care. `bindUntilEvent(FragmentEvent.DESTROY)` ends the stream with `onComplete`, which also follows a normal answer. If the finish signal came from there, the view would be called after its widgets are gone, and a normal upload would be reported twice. So the signal comes from `onNext` and `onError`, while `onComplete` only marks the upload as ended, which also silences any percentage still queued. Marking it twice is harmless.

In `onNext` I compute the accepted flag once, report the finish, and then run the existing branches untouched. A reply with code 200 and path "a.png" gives finished with true followed by `onSuccess("a.png", "/user/face/upload")`, where today only the second call happens. A reply with code 500 gives finished with false and then the same `msg` toast as now. Finishing first means the bar is gone before the new picture or the toast appears. `onError` follows the same order ahead of its centered toast.

The `avatarUpload` field has to be cleared only by the upload it points to, hence the comparison with `this` when one ends. That, and the flag, rely on `updateAvatar` being called on the main thread, which is probably the case for a picture picker's result but should be confirmed at the caller. `lastPercent` is the one value touched from the upload thread, so `report` is synchronized.

A test should use a view that records its calls, with the main scheduler replaced. It should pin down the order started, rising percentages, finished, then result or toast; repeated or falling counts giving no extra call; a total of 0 giving no percentage; a second `updateAvatar` suppressing the first one's result; cancelling giving one finish with false and no toast; and a destroyed fragment giving no finish at all. A view that overrides none of the new methods should behave as it does today for a single upload. The comments that describe progress as lost have to change along with the code.

@@ -3,7 +3,9 @@
  * each to a file cache before handing it to MineView tagged with its request path, and uploads a
  * new avatar. The two loads use ProgressSubscriber and bind to the fragment's DESTROY event. The
  * avatar upload instead reads the raw HTTP response, parses it as JSON and checks the code field
- * itself. Presenter is a non-static inner class, which lets it read the outer CACHE_NAME.
+ * itself; it also tells MineView when it starts, how far it is and how it ends. Only one avatar
+ * upload runs at a time, and a newer one replaces it. Presenter is a non-static inner class, which
+ * lets it read the outer CACHE_NAME.
  */
 package com.mivara.client.contract.main;
 
@@ -39,8 +41,36 @@
      */
     private String CACHE_NAME = "user";
 
+    /**
+     * The avatar upload callbacks are empty by default, so a view overrides only those it shows.
+     * They arrive on the main thread, provided updateAvatar is called there.
+     */
     public interface MineView extends BaseView {
 
+        /**
+         * An avatar upload has begun. When it replaces one still running, this comes again without
+         * an onAvatarUploadFinished for the replaced one.
+         */
+        default void onAvatarUploadStarted() {
+
+        }
+
+        /**
+         * @param percent share of the upload sent so far, up to 100. It only grows within one
+         *                upload and never comes after onAvatarUploadFinished.
+         */
+        default void onAvatarUploadProgress(int percent) {
+
+        }
+
+        /**
+         * The upload is over. Not called when the fragment is destroyed first.
+         *
+         * @param success true when the server accepted the picture; onSuccess follows with its path
+         */
+        default void onAvatarUploadFinished(boolean success) {
+
+        }
     }
 
     /**
@@ -48,6 +78,11 @@
      * subscribers take mActivity.getContext().
      */
     public class Presenter extends BasePresenter<MineView, MineFragment> {
+
+        /**
+         * The avatar upload now running, or null. Used on the main thread only.
+         */
+        private AvatarUpload avatarUpload;
 
         public Presenter(MineView mView, MineFragment mActivity) {
             super(mView, mActivity);
@@ -92,16 +127,26 @@
                     });
         }
 
+        /**
+         * Uploads the picture at path as the new avatar. An upload still running is cancelled
+         * first, so only the picture chosen last is reported to the view.
+         */
         public void updateAvatar(String path) {
+            if (avatarUpload != null) {
+                avatarUpload.cancel();
+            }
+            AvatarUpload upload = new AvatarUpload();
+            avatarUpload = upload;
             // Only the subscribeOn nearest the source, newThread, decides where the upload starts;
-            // a later subscribeOn does not move it. The RetrofitCallback overrides only call the
-            // base class, so upload progress does not reach the view.
+            // a later subscribeOn does not move it. onLoading hands the byte counts to upload,
+            // which passes them on to the view as a percentage.
             Observable.just(path)
                     .flatMap(value -> DataRepository.getInstance().updateAvatar(path, new RetrofitCallback() {
 
                         @Override
                         public void onLoading(long total, long progress) {
                             super.onLoading(total, progress);
+                            upload.report(total, progress);
 
                         }
 
@@ -131,6 +176,7 @@
                     .subscribe(new Observer<JSONObject>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            upload.start(d);
 
                         }
 
@@ -138,8 +184,11 @@
                         public void onNext(JSONObject jsonObject) {
                             // The server's own code field decides the outcome: 200 sends data.path
                             // to the view tagged as the upload path, and any other value shows the
-                            // server msg as a short toast.
-                            if (200 == jsonObject.optInt("code")) {
+                            // server msg as a short toast. The view hears that the upload is over
+                            // before either of them.
+                            boolean accepted = 200 == jsonObject.optInt("code");
+                            upload.finish(accepted);
+                            if (accepted) {
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 String s = data.optString("path");
                                 mView.onSuccess(s, "/user/face/upload");
@@ -152,14 +201,85 @@
                         public void onError(Throwable e) {
                             // Network, missing-body and JSON parse failures all arrive here and
                             // are shown as the exception's toString in a centered toast.
+                            upload.finish(false);
                             mView.showToastOnCenter(e.toString());
                         }
 
                         @Override
                         public void onComplete() {
+                            // Also reached when the fragment is destroyed, so the view is not
+                            // called from here.
+                            upload.end();
 
                         }
                     });
+        }
+
+        /**
+         * Stops the avatar upload now running, or does nothing when there is none. The view gets
+         * onAvatarUploadFinished(false) and no toast. A picture that was already sent completely
+         * may still be stored by the server.
+         */
+        public void cancelAvatarUpload() {
+            if (avatarUpload != null) {
+                avatarUpload.cancel();
+                mView.onAvatarUploadFinished(false);
+            }
+        }
+
+        /**
+         * One avatar upload as the view sees it. Everything but report runs on the main thread.
+         */
+        private class AvatarUpload {
+
+            private Disposable request;
+            private boolean ended;
+            // Highest percentage passed on so far, guarded by this.
+            private int lastPercent = -1;
+
+            void start(Disposable d) {
+                request = d;
+                mView.onAvatarUploadStarted();
+            }
+
+            /**
+             * May be called on any thread and for every buffer written. Only a higher whole
+             * percentage is passed on to the view.
+             */
+            synchronized void report(long total, long progress) {
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, progress * 100 / total);
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    // The upload may have ended while this waited in the main queue.
+                    if (!ended) {
+                        mView.onAvatarUploadProgress(percent);
+                    }
+                });
+            }
+
+            void finish(boolean success) {
+                end();
+                mView.onAvatarUploadFinished(success);
+            }
+
+            void cancel() {
+                end();
+                request.dispose();
+            }
+
+            void end() {
+                ended = true;
+                // A newer upload may already have taken the field.
+                if (avatarUpload == this) {
+                    avatarUpload = null;
+                }
+            }
         }
 
         /**
